When a use case holds more than one Activity View, the requirements check looks only in the first one. A requirement satisfied by an action in a second or later Activity View of the same use case is still reported as unsatisfied. The check should accept a satisfying action found in any Activity View nested in the use case, so these false warnings stop.

Right now `isRequirementSatisifedByActionOfUseCase` walks the requirement's references for Satisfaction dependencies whose dependent is a State. It then asks `av.findNestedElementRecursive` for an element with that name and metaclass. `av` comes from `getActivityView`, which returns the first nested element whose user-defined metaclass is "Activity View" and ignores the rest, as its doc comment says. When a use case splits its behaviour across several Activity Views, any action outside the first view is never searched. The requirement is then logged with "Requirement not Satisfied by Action in Activity View of Use Case …", even though the model satisfies it.

I want the satisfaction search to cover every directly nested Activity View. The simplest way is a helper beside `getActivityView` that collects all of them in the same loop shape and returns a `LinkedList<IRPUseCase>`, since the class already uses `LinkedList`. The inner lookup then loops over that list and returns true on the first hit. I keep `getActivityView` and the `av` field as they are. `check` still uses `av == null` to decide whether to report every traced requirement outright. That branch is right as it stands: no view at all means nothing can satisfy. I could swap `av` for a list field set in `check`, but that touches three places and a package-visible field. Calling the helper inside the satisfaction test keeps the change to two regions. Walking nested elements again per requirement is cheap next to the per-requirement reference walk that already happens.

Two comments become false and need rewording. The javadoc on the satisfaction test must say the element has to be nested in one of the use case's Activity Views. The comment on `getActivityView` must stop claiming later views are ignored. It should say the first view only decides whether the use case has one at all.

Take a use case UC1 with nested views AV_A and AV_B and a traced requirement R1. R1's Satisfaction dependency has the State "Do X" as its dependent, and "Do X" sits inside AV_B. Today `av` is AV_A, `findNestedElementRecursive("Do X", "State")` on it gives null, and R1 is logged as a Warning. With the new lines AV_B is also searched, the element is found, and nothing is logged for R1. If "Do X" sits in AV_A, both versions find it in the first iteration and nothing is logged, so single-view use cases behave exactly as before. A use case with no view still takes the early branch and logs every traced requirement.

Some edge cases stay as they are. Only direct children with the "Activity View" metaclass are collected, matching `getActivityView`, so a view nested deeper is still not searched. The match remains by name and metaclass, not identity. A test should pin down four cases: two views with the action only in the second, which gives no failure; two views with the action in neither, which gives one Warning per requirement; the single-view case, which is unchanged; and the no-view case, which still reports everything.

@@ -59,19 +59,22 @@
 
 	/**
 	 * A requirement counts as satisfied when one of its Satisfaction dependencies has a State as
-	 * its dependent. An element with the same name and metaclass must also be nested in the
-	 * Activity View. The match is by name, not by identity.
+	 * its dependent. An element with the same name and metaclass must also be nested in one of the
+	 * Activity Views of the use case. The match is by name, not by identity.
 	 */
 	private boolean isRequirementSatisifedByActionOfUseCase(IRPRequirement req) {
+		LinkedList<IRPUseCase> views = getActivityViews(uc);
 		for (Object o : req.getReferences().toList()) {
 			IRPModelElement e = (IRPModelElement)o;
 			if (e.getUserDefinedMetaClass().equals("Satisfaction")) {
 				IRPDependency dep = (IRPDependency)e;
 				IRPModelElement elt = dep.getDependent();
 				if (elt.getMetaClass().equals("State")) {
-					IRPModelElement ac = av.findNestedElementRecursive(elt.getName(),elt.getMetaClass());
-					if (ac != null) {
-						return true;
+					for (IRPUseCase view : views) {
+						IRPModelElement ac = view.findNestedElementRecursive(elt.getName(),elt.getMetaClass());
+						if (ac != null) {
+							return true;
+						}
 					}
 				}
 			}
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * The first nested Activity View found is the one used; any later ones are ignored.
+	 * The first nested Activity View found is returned. It only tells whether the use case has an
+	 * Activity View at all; the satisfaction test searches all of them.
 	 */
 	private IRPUseCase getActivityView(IRPUseCase uc) {
 		for (Object o : uc.getNestedElements().toList()) {
@@ -100,6 +104,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All Activity Views nested directly in the use case, in the order the model returns them.
+	 */
+	private LinkedList<IRPUseCase> getActivityViews(IRPUseCase uc) {
+		LinkedList<IRPUseCase> views = new LinkedList<IRPUseCase>();
+		for (Object o : uc.getNestedElements().toList()) {
+			IRPModelElement e = (IRPModelElement) o;
+			if (e.getUserDefinedMetaClass().equals("Activity View")) {
+				views.add((IRPUseCase)e);
+			}
+		}
+		return views;
 	}
 
 	@Override
